The live photo list always takes its read state from the Video history, because that type is fixed inside the adapter. The same cards are a natural fit for other lists of entries with a title, thumbnail and play time, but those lists record what the user opened under their own history type. With this adapter, such entries would appear unread even after they were opened. Screens should be able to say which history type decides the read state when they create the adapter. The current screen, which passes only the activity, must keep using Video exactly as today.

Today `getView` builds or reuses an `ImageCardView_V2`, fills in the title, thumbnail and duration, and then asks `DataSourceUtil.isHistoryExist(DBTypeEnum.Video.value(), info.id)` whether the entry has been opened. The Video type is written into that call, so it cannot be changed. The class header says the same thing: the read state comes from the history store under the Video type. The adapter has a single constructor, which takes an `Activity` and passes it to `ArrayListAdapter`. A caller has no way to reach that choice.

That is the gap. Everything else in the card binding depends only on the `LivePhotoEntity` fields and on how the card looks. Nothing in it is tied to video. Only the history lookup fixes the adapter to one kind of content. Any screen that shows entries of the same shape but records opens under another `DBTypeEnum` value would get cards that never show as read. The maintainer would then have to copy the whole adapter just to change one argument.

I want the history type to belong to the adapter instance. I'll hold it in a final field, `mHistoryType`, and set it in a new constructor that takes the `Activity` and a `DBTypeEnum`. The existing one-argument constructor stays and delegates with `DBTypeEnum.Video`. The fragment creates the adapter with `new LivePhotoAdapter(mActivity)`. That call keeps compiling and keeps the same behaviour without any change on its side. The bind then calls `isHistoryExist(mHistoryType.value(), info.id)` in place of the fixed Video value. I'm also adding a small `getHistoryType()` accessor. The screen that owns the adapter will probably write the history entry when the user taps a card, and it should use the same type the adapter reads from instead of repeating the constant.

I considered a setter instead of a constructor argument. A setter invites changing the type on a list that is already showing, and then every visible card would silently carry a stale read mark until the next bind. The type describes what the list contains, which is fixed when the screen is built, so a final field set at construction fits better. I also considered a subclass that overrides a hook for the type. That spreads a one-value decision across classes for no gain.

There is one edge case. A caller could pass null as the type, and `mHistoryType.value()` would then throw the first time a row is bound. That would be far from where the mistake was made. Since Video is already the documented default, the new constructor falls back to `DBTypeEnum.Video` when given null. That keeps the adapter usable and matches what the one-argument constructor does. The header comment has to be corrected, because it would otherwise still claim the type is always Video. The comment next to the lookup should also name the adapter's history type. The card creation, padding, title handling and thumbnail clearing stay exactly as they are.

Take an entry with id "42" that has a history record only under some type other than Video, and a screen that lists it. With the present lines the lookup asks about Video, finds nothing, and `setReadedState(false)` runs, so the card shows as unread even though the user opened it. With the new lines, an adapter built with that type asks about that type, finds the record, and calls `setReadedState(true)`. The same entry with no record anywhere gives false under both versions. For the live photo fragment nothing changes: the one-argument constructor resolves to Video, so an id with a Video record reads as true and one without reads as false, as before.

A test should pin down three things. The one-argument constructor reports Video from `getHistoryType()`. The two-argument constructor reports the type it was given, and falls back to Video for null. A bound card's read state follows the history for the configured type rather than for Video. The last can be checked by preparing a history entry under a non-Video type and binding a row with that entry's id.

@@ -1,6 +1,7 @@
 /*
  * Shows video entries as image cards with a title, thumbnail, play time and read state. The read
- * state comes from the history store under the Video type. The card is itself the row view, so
+ * state comes from the history store under the history type given when the adapter is created,
+ * which is the Video type unless another one is passed. The card is itself the row view, so
  * convertView is reused by casting it back. The hidden footer, white background and 13 dp bottom
  * padding are set only when a card is created.
  */
@@ -21,8 +22,19 @@
 
 public class LivePhotoAdapter extends ArrayListAdapter<LivePhotoEntity> {
 
+    // History type whose entries mark a card as read.
+    private final DBTypeEnum mHistoryType;
+
+    // Reads the read state from the Video history.
     public LivePhotoAdapter(Activity context) {
+        this(context, DBTypeEnum.Video);
+    }
+
+    // Reads the read state from the given history type. A null type falls back to Video, so the
+    // lookup in getView always has a type to ask for.
+    public LivePhotoAdapter(Activity context, DBTypeEnum historyType) {
         super(context);
+        mHistoryType = historyType != null ? historyType : DBTypeEnum.Video;
     }
 
     @Override
@@ -56,10 +68,16 @@
         viewHolder.getImage().setImageBitmap(null);
         viewHolder.getImage().setPictureUrl(info.smallPic);
         viewHolder.getDurationView().setText(info.playtime);
-        // History is looked up on each bind by the Video type value and the entry id, and the card
-        // is marked as read when an entry exists.
-        boolean isRead = DataSourceUtil.isHistoryExist(DBTypeEnum.Video.value(), info.id);
+        // History is looked up on each bind by the adapter's history type value and the entry id,
+        // and the card is marked as read when an entry exists.
+        boolean isRead = DataSourceUtil.isHistoryExist(mHistoryType.value(), info.id);
         viewHolder.setReadedState(isRead);
         return cardView;
     }
+
+    // The history type the read state is taken from, so the owning screen can record opened
+    // entries under the same type.
+    public DBTypeEnum getHistoryType() {
+        return mHistoryType;
+    }
 }
